The tests of the noroot plugin let several half-wrong outcomes through. A root command without arguments or environment is checked only by the start of its text, never for success or for what the listener hears. No test shows that a root command stays unrun on a node that can be reached. The run as nobody is not checked for success, and without the rhptest account the main test passes as if it had run. Cover these cases, including a plugin without allowed root commands, so that a broken hand-over cannot go unnoticed.

The heart of this plugin is a promise: a command for root is not run, and the user gets an instruction text instead, both in the result and through the listener. I want the tests to hold that promise in every variant they exercise. Today they hold it fully in just one.

In the root test, the first call passes the argument -silent and the environment A=1, and everything about it is checked: the status is true, the output array is exactly the one message, and the progress list is exactly that message prefixed with "node9: ". The next two calls, one with empty arrays and one with nulls, look only at whether element 0 of the output starts with the expected sentence. Their status is ignored, and progress is compared before either of them happens.

Take a plugin that sends the instruction to the listener only when there is an environment. With the present lines the first call leaves one entry in progress, the comparison passes, and the two calls for /opt/fix.sh add nothing that anyone looks at. The test is green. Once each call starts with its own empty list and that list is compared afterwards, the same plugin fails at the second call, because the list is empty where one entry is due.

The gap exists because the checks are written out by hand after the first call and not repeated. I could paste the status and progress lines twice more, but the shared progress list would then need clearing or growing expectations, and the next variant would tempt someone to skip a check again. A helper that performs the root call, insists on success, a single output text and a single matching progress message, and then returns the text makes the full check the cheapest thing to write.

For the texts themselves I keep the strictness each call has now. The call with -silent and A=1 stays an exact comparison. The two for /opt/fix.sh stay prefix comparisons, since that command is on the allowed list and the plugin may append a remark for such commands; I have not established that either way, so demanding an exact end there would be a guess. I do pass the text as the failure message, so a mismatch shows what came back.

The comment over the empty-array call says the text ends after the node name, which is more than a prefix check proves. What the prefix does prove is that the sentence ends there, because the expected string closes with a full stop right after "node9" in quotes, leaving no room for an environment clause. I word the comment that way.

Next, the allowed list. The root test always sets allowed_root_commands, although init merely may take it. Nothing in that test tells me that a plugin set up without the list still hands commands over. A separate case for that also lets me vary the inputs: two arguments and two environment entries on node8, then an environment with null arguments on node9. For the first, with -silent and -force plus A=1 and B=2, the expected text quotes "/u01/grid/root.sh -silent -force" and ends with the environment "A=1 B=2 ".

That trailing space follows from the rule the present comment states, namely that each entry is followed by a space. With a single entry the test cannot tell a suffix from some odd one-off; with two it can. Using node8 as well as node9 pins down that the name in the text comes from the call.

The bigger hole is the word "not run". The root test uses node9, which is never contacted, so it shows that a text comes back but not that nothing happens on a node where something could. I want the loopback node here. The root command is touch with a path in the temp directory, and after the hand-over the file must be absent. Absence alone is weak evidence, as it would also hold if the node were down, so the same touch is then executed without naming a user and the file must appear.

That control relies on the default arguments, where ssh_user and oracle_user are both the account running the tests. Under CI that account is root, so one could worry that the plain call is taken for a root command as well. The host key test makes the same plain call with the same defaults and expects a host key error, which means a connection is attempted, so I expect it to run. The temp directory belongs to that account, so touch probably has no permission trouble either.

In the oracle user test, the run as nobody compares the output but never the status, and a failure there would not show the exception. The run before it does both. I give the two runs one shared check: success, with the exception as the message, and exactly the expected lines. For the first run that is what it gets already; for nobody it is stricter. The copy checks that follow stay as they are, since content and owner are already examined.

The same test returns early when the id command cannot find rhptest and CI is not set. Its own comment admits that this passes silently. Someone working locally then sees a green test that touched nothing. An assumption expresses the same condition and is reported as skipped, with a reason. The condition itself must not shift: with the account present the test runs, without it but with CI set it still runs and fails, and only the absent account outside CI leads to a skip. The comment has to follow, because it would be false otherwise.

The host key test keeps both of its checks. I only give the status check a message with the output, so that if the node were accepted after all the report shows what the command printed. I build that message lazily, since I would rather not ask a failed result for its output when the check passes. Creating and initialising the plugin is the same pair of statements in three tests, and with two more cases coming it deserves a small helper too.

None of this touches the plugin or the way it is called, so the effect is confined to the tests. Two things need confirming on a machine with the loopback server: that a listed command yields one output text like an unlisted one, and that the plain touch succeeds. If either turns out differently, that is a fact about the plugin worth knowing, because it would contradict what the heading comment of these tests says about the hand-over or about running as oracle_user.

@@ -4,7 +4,8 @@
  * oracle_user unless execute names another user. A command for root is not run; instead an
  * instruction text is returned in the result and sent to the listener. One test points user.home
  * at the temp directory so the plugin reads a planted known_hosts file, and restores it in
- * finally.
+ * finally. The test that needs the rhptest account is skipped where that account is missing, except
+ * in CI.
  */
 package oracle.cluster.impl.remote.noroot;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,27 +52,49 @@
     return args;
   }
 
+  private RhpAuthPlugin plugin(HashMap<String, String> args) throws Exception {
+    RhpAuthPlugin plugin = new RhpAuthPluginImpl();
+    plugin.init(args);
+    return plugin;
+  }
+
+  /** The command must have succeeded and printed exactly the given lines. */
+  private void assertPrinted(CommandExecutionResult r, String... lines) {
+    assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()));
+    assertArrayEquals(lines, r.getOutputStringArr());
+  }
+
+  /**
+   * Executes the command as root and returns the instruction text. The result must be a success
+   * that holds this one text, and the listener must have heard it once, for the same node.
+   */
+  private String handOver(RhpAuthPlugin plugin, String node, String cmd, String[] args, String[] env)
+      throws Exception {
+    List<String> progress = new ArrayList<>();
+    NodeProgressListener listener = (name, msg) -> progress.add(name + ": " + msg);
+    CommandExecutionResult r = plugin.execute(node, cmd, args, env, 30, "root", listener);
+    assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()));
+    String[] out = r.getOutputStringArr();
+    assertEquals(1, out.length, Arrays.toString(out));
+    assertEquals(List.of(node + ": " + out[0]), progress);
+    return out[0];
+  }
+
   /** The SSH user (root in .ci/run) runs commands and copies files as the oracle user rhptest. */
   @Test
   void runsCommandsAndCopiesAsTheOracleUser() throws Exception {
     HashMap<String, String> args = args(LoopbackSsh.key(m_dir));
-    // As in the limitedroot test, a missing rhptest account makes this test pass silently outside
-    // CI.
-    if (new ProcessBuilder("id", "rhptest").start().waitFor() != 0 && System.getenv("CI") == null) {
-      return;
-    }
+    // Outside CI a missing rhptest account skips this test; in CI the test goes on and fails.
+    boolean known = new ProcessBuilder("id", "rhptest").start().waitFor() == 0;
+    assumeTrue(known || System.getenv("CI") != null, "there is no rhptest account");
     args.put("oracle_user", "rhptest");
     // The node is reached through a jump host, here the same loopback server on port 22.
     args.put("jump_host", LoopbackSsh.NODE);
     args.put("jump_port", "22");
-    RhpAuthPlugin plugin = new RhpAuthPluginImpl();
-    plugin.init(args);
-    CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, "id -un", null, null, 30, null);
-    assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()));
-    assertArrayEquals(new String[] {"rhptest"}, r.getOutputStringArr());
+    RhpAuthPlugin plugin = plugin(args);
+    assertPrinted(plugin.execute(LoopbackSsh.NODE, "id -un", null, null, 30, null), "rhptest");
     // a command run as another user leaves the oracle user to the copy below
-    r = plugin.execute(LoopbackSsh.NODE, "id -un", null, null, 30, "nobody", null);
-    assertArrayEquals(new String[] {"nobody"}, r.getOutputStringArr());
+    assertPrinted(plugin.execute(LoopbackSsh.NODE, "id -un", null, null, 30, "nobody", null), "nobody");
 
     Path src = Files.write(m_dir.resolve("b.txt"), "noroot".getBytes());
     // rwx--x--x lets rhptest pass through the temp directory to the remote directory without being
@@ -82,6 +107,22 @@
     assertTrue(plugin.copy(src.toString(), LoopbackSsh.NODE, remote.toString(), null).getBooleanStatus());
     assertEquals("noroot", Files.readString(remote.resolve("b.txt")));
     assertEquals("rhptest", Files.getOwner(remote.resolve("b.txt")).getName());
+  }
+
+  /** A command for root is left to the user even on a node where the plugin can run commands. */
+  @Test
+  void aRootCommandIsNotRunOnAReachableNode() throws Exception {
+    RhpAuthPlugin plugin = plugin(args(LoopbackSsh.key(m_dir)));
+    Path marker = m_dir.resolve("marker");
+    String[] touched = {marker.toString()};
+    String text = handOver(plugin, LoopbackSsh.NODE, "touch", touched, null);
+    assertTrue(text.startsWith("Run the command \"touch " + marker + "\" as the root user on node \""
+        + LoopbackSsh.NODE + "\"."), text);
+    assertFalse(Files.exists(marker), "the root command was run");
+    // The same command does run for the oracle user, so the node was within reach.
+    CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, "touch", touched, null, 30, null);
+    assertTrue(r.getBooleanStatus(), String.valueOf(r.getException()));
+    assertTrue(Files.exists(marker));
   }
 
   /** A node whose host key is not the one that ~/.ssh/known_hosts records for it is refused. */
@@ -103,10 +144,9 @@
     // .ssh/known_hosts; the property is global, hence the restore in finally.
     System.setProperty("user.home", m_dir.toString());
     try {
-      RhpAuthPlugin plugin = new RhpAuthPluginImpl();
-      plugin.init(args);
+      RhpAuthPlugin plugin = plugin(args);
       CommandExecutionResult r = plugin.execute(LoopbackSsh.NODE, "id -un", null, null, 30, null);
-      assertFalse(r.getBooleanStatus());
+      assertFalse(r.getBooleanStatus(), () -> Arrays.toString(r.getOutputStringArr()));
       assertTrue(String.valueOf(r.getException()).contains("HostKey has been changed"), String.valueOf(r.getException()));
     } finally {
       System.setProperty("user.home", home);
@@ -119,25 +159,34 @@
     // back as text.
     HashMap<String, String> args = args(Files.write(m_dir.resolve("id"), new byte[0]).toString());
     args.put("allowed_root_commands", "/opt/fix.sh");
-    RhpAuthPlugin plugin = new RhpAuthPluginImpl();
-    plugin.init(args);
-    List<String> progress = new ArrayList<>();
-    NodeProgressListener listener = (node, msg) -> progress.add(node + ": " + msg);
+    RhpAuthPlugin plugin = plugin(args);
     // Run as root, so the plugin returns an instruction: the command with its arguments, then each
     // environment entry followed by a space, hence "A=1 ".
-    CommandExecutionResult r = plugin.execute("node9", "/u01/grid/root.sh", new String[] {"-silent"},
-        new String[] {"A=1"}, 30, "root", listener);
-    assertTrue(r.getBooleanStatus());
+    String text = handOver(plugin, "node9", "/u01/grid/root.sh", new String[] {"-silent"}, new String[] {"A=1"});
     String msg = "Run the command \"/u01/grid/root.sh -silent\" as the root user on node"
         + " \"node9\" with the environment \"A=1 \".";
-    assertArrayEquals(new String[] {msg}, r.getOutputStringArr());
-    assertEquals(List.of("node9: " + msg), progress);
-    // With empty arrays, the text ends right after the node name, with no environment clause.
-    r = plugin.execute("node9", "/opt/fix.sh", new String[0], new String[0], 30, "root", listener);
-    assertTrue(r.getOutputStringArr()[0].startsWith("Run the command \"/opt/fix.sh\" as the root user on node \"node9\"."));
+    assertEquals(msg, text);
+    // With empty arrays, the sentence ends right after the node name, with no environment clause.
+    String bare = "Run the command \"/opt/fix.sh\" as the root user on node \"node9\".";
+    text = handOver(plugin, "node9", "/opt/fix.sh", new String[0], new String[0]);
+    assertTrue(text.startsWith(bare), text);
     // no arguments nor environment at all
-    r = plugin.execute("node9", "/opt/fix.sh", null, null, 30, "root", listener);
-    assertTrue(r.getOutputStringArr()[0].startsWith("Run the command \"/opt/fix.sh\" as the root user on node \"node9\"."));
+    text = handOver(plugin, "node9", "/opt/fix.sh", null, null);
+    assertTrue(text.startsWith(bare), text);
+  }
+
+  /** The list of allowed root commands is optional; without it the texts are complete as well. */
+  @Test
+  void rootCommandsAreHandedOverWithoutAnAllowedList() throws Exception {
+    RhpAuthPlugin plugin = plugin(args(Files.write(m_dir.resolve("id"), new byte[0]).toString()));
+    // several arguments and several environment entries
+    assertEquals("Run the command \"/u01/grid/root.sh -silent -force\" as the root user on node"
+        + " \"node8\" with the environment \"A=1 B=2 \".", handOver(plugin, "node8", "/u01/grid/root.sh",
+        new String[] {"-silent", "-force"}, new String[] {"A=1", "B=2"}));
+    // an environment without arguments
+    assertEquals("Run the command \"/u01/grid/root.sh\" as the root user on node"
+        + " \"node9\" with the environment \"A=1 \".",
+        handOver(plugin, "node9", "/u01/grid/root.sh", null, new String[] {"A=1"}));
   }
 
   @Test
